The gift picker keeps the chosen quantities only inside the shared gift objects, and nothing outside the adapter hears when they change. Whatever hosts the picker cannot keep a "chosen N of M" summary or a confirm button in step with the taps on reduce and add, or with a number typed into the dialog. It would have to poll the data itself. The host should be told each time a gift's chosen quantity actually changes, including which promotion and gift were touched and the promotion's new chosen total. It should also be able to read the overall chosen total at any moment.

Today every change to a gift's choice stays inside this adapter. In the reduce branch the code calls setChooseQty with one less and redraws the nested list. The add branch does the same with one more, once the promotion-wide check and the per-gift max check pass. The dialog path clamps the typed number and calls gifts.setChooseQty(num) before redrawing. None of these paths reaches anything beyond the nested ShoppingCartAddGiftGoodsAdapter. A screen that shows this list almost certainly has a confirm action or a count to show, and it has no way to learn that the user just went from 1 to 2 on a gift.

The state lives in the Gifts objects, which the file calls shared, so a host could in theory walk the data again whenever it suspects a change. It has no signal telling it when to do that, though. The item-child click listener belongs to the nested adapter, which is built fresh inside convert on every bind. A host cannot attach anything to it from outside. The outer adapter is the only stable object the host holds, so the notification has to come out of the outer adapter.

I will give the outer adapter a small listener interface with a public setter. It receives the AddGifts promotion, the Gifts item that changed and the promotion's new chosen total. The total is the same sum the add check already uses: getAllChooseQty over addGifts.getGifts(). The host therefore gets the number the adapter itself enforces against, not a number computed some other way. The promotion's own cap is addGifts.getQty(), and the host can read it from the AddGifts it receives, so I do not pass it as a separate argument.

Another way would be to give the nested adapter its own listener and forward it. The nested adapter only gets the gift list and the qty cap, though. It never sees the AddGifts object, and the quantity logic sits in this class, not in the nested one. Doing it there would split the rule between two files. One dispatch helper in this class, called from each place that writes a choice, keeps everything next to the writes.

The reduce and add branches always change the value when they run. Reduce is guarded by getChooseQty() > 0, and add is guarded by both limits. In each branch I will call the dispatch helper right after notifyDataSetChanged. That way the list has already been asked to redraw when the host reacts. I will place the call inside the guarded block, so a reduce at zero or a refused add stays silent. Nothing changed in those cases, and a callback would only mislead a host that counts events.

The dialog path needs more care. The dialog is prefilled with the current choice, and the user may confirm without editing. The clamping can also land on the value the gift already had. For example, a gift with chooseQty 1 where the user types 0 becomes 1 again. For that reason I will read the gift's chooseQty at the start of the listener lambda, before any clamping. After setChooseQty(num) and the redraw, I will dispatch only when num differs from that earlier value. I read it inside the lambda rather than when the dialog opens, so the comparison is against the stored value at the moment of confirmation.

For the dialog to dispatch, it needs the promotion. showGoodNumDialog is private and is called from one place, so I can add the AddGifts as its first parameter without breaking anyone. Its doc comment says the listener clamps, stores and redraws. I will extend it to say that the host is told when the stored value really changes. Otherwise the comment would no longer describe the whole method.

A listener on its own covers only changes after the first tap. A host that shows a summary as soon as the list appears needs the starting figure as well, because the gifts may come with non-zero chooseQty values already. I will add a public method that sums getAllChooseQty over every promotion in the adapter's data. It reuses the private helper and does not copy the loop. getData() comes from BaseQuickAdapter, which this class already extends. That keeps it in the same library, and it returns the list the adapter binds from.

No listener is set by default, so the helper checks for null before calling out. Existing hosts that never call the setter see exactly what they see now: the same toasts, the same clamping, the same redraws. I do not touch the limit checks, the toast text or the rule that a typed value below 1 becomes 1, because the task is only about reporting changes.

Take a promotion with qty 3 and two gifts, A at 1 and B at 1, and the user taps add on A. Now A becomes 2 and the list redraws, and that is all. After the change, A becomes 2, the list redraws, and the host gets the promotion, A, and a total of 3. If the user then taps add on B, the total is 3, which is not below 3. The tap is ignored now and it stays ignored, with no callback.

Take the dialog on the same promotion, with A at 2 and B at 1. The third argument is 3 - 3 + 2 = 2. A's maxQty is 5, so newMaxQty is the smaller value, 2. If the user types 7, today the code shows the toast and stores 2. Since 2 equals the old value, the host hears nothing after the change either. If the user types 1, the code stores 1, which differs from 2, so the host gets A and a total of 2.

A test should pin down several points. Reduce and add each fire exactly once with the new total. Reduce at zero and a refused add fire nothing. A dialog confirmation that ends on the unchanged value fires nothing, including when clamping produces that value. A real dialog change fires once with the sum across the promotion's gifts. The public total should equal the sum of chooseQty over all promotions, both before any interaction and after a few taps.

The public method's name and the interface are new, and a host has to use them. Nothing existing is renamed. The constructor stays as it is, and the only signature change is on a private method. Other code that builds this adapter probably needs no change until it wants the events.

@@ -32,6 +32,23 @@
 
     public ShoppingCartAddGiftAdapter(int layoutResId, @Nullable List<AddGifts> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told whenever a gift's chosen quantity actually changes, with the promotion it belongs to,
+     * the gift itself and the new total chosen across that promotion's gifts.
+     */
+    public interface OnGiftChooseChangeListener {
+        void onGiftChooseChanged(AddGifts addGifts, Gifts gifts, int allChooseQty);
+    }
+
+    private OnGiftChooseChangeListener onGiftChooseChangeListener;
+
+    /**
+     * Sets the listener told about choice changes. Passing null stops the notifications.
+     */
+    public void setOnGiftChooseChangeListener(@Nullable OnGiftChooseChangeListener listener) {
+        this.onGiftChooseChangeListener = listener;
     }
 
     @Override
@@ -69,6 +86,7 @@
                     // The whole nested list is redrawn, because every row's add button depends on
                     // the new total.
                     shoppingCartAddGiftGoodsAdapter.notifyDataSetChanged();
+                    notifyGiftChooseChanged(addGifts, giftsItem);
                 }
             } else if (view.getId() == R.id.tv_goods_num) {
                 // The dialog opens only for gifts with a positive max. The third argument is the
@@ -76,7 +94,7 @@
                 // choice. For example, qty 5 and total 4, of which this gift has 1, gives 5 - 4 +
                 // 1 = 2.
                 if (giftsItem.getMaxQty() > 0) {
-                    showGoodNumDialog(shoppingCartAddGiftGoodsAdapter, giftsItem,
+                    showGoodNumDialog(addGifts, shoppingCartAddGiftGoodsAdapter, giftsItem,
                             addGifts.getQty() - getAllChooseQty(addGifts.getGifts()) + giftsItem.getChooseQty());
                 }
             } else if (view.getId() == R.id.tv_goods_num_add) {
@@ -88,6 +106,7 @@
                         && giftsItem.getChooseQty() < giftsItem.getMaxQty()) {
                     giftsItem.setChooseQty(giftsItem.getChooseQty() + 1);
                     shoppingCartAddGiftGoodsAdapter.notifyDataSetChanged();
+                    notifyGiftChooseChanged(addGifts, giftsItem);
                 }
             }
         });
@@ -96,11 +115,14 @@
 
     /**
      * Opens the number dialog prefilled with the current choice. The listener clamps the entered
-     * number, stores it in the gift and redraws the nested list.
+     * number, stores it in the gift and redraws the nested list, then tells the choice listener
+     * if the stored number differs from what the gift held before.
      */
-    private void showGoodNumDialog(ShoppingCartAddGiftGoodsAdapter shoppingCartAddGiftGoodsAdapter, Gifts gifts, int allMaxQty) {
+    private void showGoodNumDialog(AddGifts addGifts, ShoppingCartAddGiftGoodsAdapter shoppingCartAddGiftGoodsAdapter, Gifts gifts, int allMaxQty) {
         ShoppingCartNumDialog shoppingCartNumDialog = new ShoppingCartNumDialog(mContext, gifts.getChooseQty());
         shoppingCartNumDialog.setOnShoppingCartGoodsNumListener(num -> {
+            // Read before clamping, so confirming the same number reports nothing.
+            int oldChooseQty = gifts.getChooseQty();
             // This is the smaller of what the promotion cap leaves for this gift and the gift's own max. With allMaxQty 3
             // and maxQty 5 the limit is 3.
             int newMaxQty = allMaxQty >= gifts.getMaxQty() ? gifts.getMaxQty() : allMaxQty;
@@ -119,8 +141,33 @@
             if (shoppingCartAddGiftGoodsAdapter != null) {
                 shoppingCartAddGiftGoodsAdapter.notifyDataSetChanged();
             }
+            if (num != oldChooseQty) {
+                notifyGiftChooseChanged(addGifts, gifts);
+            }
         });
         shoppingCartNumDialog.showDialog();
+    }
+
+    /**
+     * Returns the total chosen quantity across every promotion in this adapter, so a host can
+     * show a summary before any choice is changed.
+     */
+    public int getAllPromotionChooseQty() {
+        int allPromotionChooseQty = 0;
+        for (AddGifts item : getData()) {
+            allPromotionChooseQty += getAllChooseQty(item.getGifts());
+        }
+        return allPromotionChooseQty;
+    }
+
+    /**
+     * Tells the choice listener, if one is set, that a gift of the given promotion changed, with
+     * the promotion's new chosen total.
+     */
+    private void notifyGiftChooseChanged(AddGifts addGifts, Gifts gifts) {
+        if (onGiftChooseChangeListener != null) {
+            onGiftChooseChangeListener.onGiftChooseChanged(addGifts, gifts, getAllChooseQty(addGifts.getGifts()));
+        }
     }
 
     /**
